The Upload button in the product pictures sheet can be pressed while a picture is still uploading. When pictures are being replaced, the form can then get the old URL. The button should be unavailable during an upload and show that one is running.

The Upload button has no `enabled` argument, so it accepts a press at any time, and its handler judges readiness only by the length of the URL strings. As the comment above it says, those URLs start from the edited ones and are replaced by uploads made in this sheet. A non-empty URL therefore proves only that the slot has some picture, not that the latest pick has arrived. The label is always the plain text "Upload", so the button does not show that anything is pending.

Suppose the poster starts as "old.jpg", the other three URLs are also set, and the user picks a replacement that will become "new.jpg". During the upload every length is above 0, so a press passes the check and probably hands "old.jpg" to the caller. With the button disabled, that press does nothing, and a press after the upload succeeds uses "new.jpg". If the pending slot starts as "" instead, a press today fails the check and probably asks for a picture that the user has already picked. Disabling the button avoids that too.

I use `uploadInProgress`, which should be true only while the view model's upload state is loading. Clearing the slot's URL at the start of an upload would also block the press, but a failed upload would then lose a valid edited picture. Another condition inside `onClick` would leave the button looking active while it ignores presses. I keep the label and put a small indicator before it. The disabled colours are set explicitly, so the button keeps a faded accent background and a white label instead of the default disabled look.

A failed upload should make the button available again, because the state is then no longer loading; this depends on the view model reporting the error. The short time between the pick and the start of the upload is probably not covered by the flag. A UI test should pin down that the button is disabled with the indicator shown during loading, and that it is enabled without the indicator after both success and error.

@@ -646,8 +646,10 @@
                 }
             }
             // All four URLs must be non-empty. They start from the edited URLs and are replaced by
-            // uploads made in this sheet.
+            // uploads made in this sheet. The button is disabled while an upload is running,
+            // because the slot keeps its previous URL until the result arrives.
             Button(
+                enabled = !uploadInProgress.value,
                 onClick = {
                     if (productPosterUrl.value.length > 0 &&
                         productThumbnailUrl.value.length > 0 &&
@@ -671,13 +673,25 @@
                     }
                 },
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppInfoManager.accentColor),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppInfoManager.accentColor,
+                    disabledContainerColor = AppInfoManager.accentColor.copy(alpha = 0.5f),
+                    disabledContentColor = AppColors().white
+                ),
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
 
             ) {
+                // Small indicator before the label while a picture is being uploaded.
+                if (uploadInProgress.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = AppColors().white,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The label is a fixed literal, not a string resource.
                 Text("Upload")
             }
